The watchdog-timed form of this source only accepts another WrappedSource as its inner source, even though the watchdog logic never uses anything beyond the StreamSource contract. Any other source cannot be timed this way. Its error handling also calls the watchdog's exit twice whenever an IOException escapes the inner call, while exit is meant to answer once per enter. On top of that, close and read repeat the same enter/exit logic almost line for line. The timed form should accept any StreamSource and exit the watchdog exactly once per call. Every result and exception callers see today must stay the same.

Kind 0 of this class pairs a WatchdogTimeout, held in wrapped, with an inner source, held in delegate. Both close and read cast delegate to WrappedSource and call enter on the watchdog. They run the inner call, then call exit, and use exit's answer to decide whether the outcome turns into a timeout exception. The constructor for this kind takes a WrappedSource, so the only thing that can be timed is another instance of this same class.

Nothing in the timed path needs a WrappedSource in particular. It calls close and read on the inner object, and toString concatenates it into a string. The class itself implements StreamSource with close, read and timeout marked as overrides, so both calls belong to that interface. Restricting the parameter to WrappedSource shuts out every other source for no reason. Widening the constructor parameter and the casts to StreamSource removes that restriction. Existing callers that pass a WrappedSource still compile, because a WrappedSource is a StreamSource.

The second weakness is in the nesting of the two try blocks. The inner catch takes any Exception, rethrows non-IOExceptions as they are, and for an IOException calls async_time.exit(). Depending on the answer, it then throws either the original exception or async_time.newTimeoutException(exc1). That throw escapes into the outer catch (Throwable exc), which calls async_time.exit() again and rethrows. So on the IOException path exit runs twice for a single enter. The comment above enter says exit must run on every path. It does not say exit should run twice, and the second answer is silently thrown away.

Exit is presumably the counterpart of one enter. It probably removes the watchdog from whatever schedule it is in and reports whether it had already fired. A second call probably finds nothing to remove and returns false. Even if it is harmless today, the correctness of the error path then depends on that assumption about WatchdogTimeout. The single-call contract should be kept explicitly, not left to chance.

The third point is duplication. The kind 0 block in close and the kind 0 block in read are the same code. The only differences are the inner call and whether a long result is kept. Any fix to the exit handling would otherwise have to be made twice and kept in step. I therefore move the whole timed call into one private helper, timedCall. It takes a boolean that says whether to close or to read, plus the buffer and count for the read case. Close calls it with true, null and 0, and ignores the result. Read returns what it gives.

I considered keeping the two blocks and only dropping the second exit call in each. That would still leave the logic doubled, and the StreamSource widening would touch both copies anyway. I also considered passing the inner operation as a lambda or a small interface. The file uses no lambdas and no functional types, and a boolean switch between two calls reads plainly in the file's existing style. It also adds no new type that other code might start to depend on.

Inside the helper there is one try around the inner call and one catch for Throwable. That catch calls exit once and keeps its answer. Only when that answer is true and the throwable is an IOException does it throw newTimeoutException with the IOException as cause. In every other case it rethrows the throwable unchanged. If the inner call returns normally, exit is called once after the try. A true answer throws newTimeoutException with a null cause, and otherwise the result is returned. Each path now contains exactly one exit.

I keep the instanceof test rather than catching IOException directly. If StreamSource's close or read do not declare IOException, a direct catch clause would not compile. Inner sources may also raise checked exceptions through sneakyThrow without declaring them, which is exactly what this class does. The old code caught Exception and tested with instanceof for the same reason. Catching Throwable and testing instanceof covers both cases. The helper declares throws Throwable. Close and read already wrap their switch in a catch that passes everything through sneakyThrow, so checked exceptions still reach callers with their own types.

Now I compare behaviour path by path. On success without a timeout, old and new both call exit once, get false, and return the inner result. On success after the timeout fired, both get true from the single exit and throw a timeout exception with no cause. For a RuntimeException or an Error from the inner call, the old code passed it through the inner catch untouched and the outer catch called exit once. The new code calls exit once and rethrows it untouched, because it is not an IOException. For an IOException, both build the same exception from the same first exit answer. The only difference is that the redundant second exit call is gone.

Take a concrete read. The inner source throws an IOException during a read of 1000 bytes, and the watchdog has fired. Under the present lines, exit returns true and newTimeoutException(exc1) is thrown. The outer catch then calls exit a second time, which probably returns false, and rethrows the same timeout exception. Under the new lines, exit returns true once and the same timeout exception is thrown directly. In the second example the inner read returns 5 and the watchdog has not fired. Both versions call exit once, see false, and return 5.

Kind 1 stays exactly as it is. It never touches the watchdog, and its segment handling, end-of-stream recycling and AssertionError conversion are unrelated to this work. The timeout method also stays, since kind 0 still returns the watchdog held in wrapped. toString keeps the text "AsyncTimeout.source(" followed by the inner source. Only its cast changes to StreamSource, so the printed form is the same for a WrappedSource inner and now also works for any other source.

A few comments become false and need mending. The class header says kind 0 wraps another WrappedSource. The constructor's javadoc describes delegate only as the inner source. The comment beside enter in close says that the outer catch calls exit for any throwable that escapes, and that structure is going away. The header should say that any StreamSource can be wrapped and that exit runs once per call. The helper's own comments carry over the explanation of when an IOException becomes a timeout exception and when a successful call still ends in one.

A test should pin down several things with a watchdog double that counts calls to enter and exit and returns a chosen answer from exit. First, a failing inner read with exit answering true yields a timeout exception whose cause is the original IOException, with exactly one exit. Second, the same failure with exit answering false rethrows the original IOException, again with one exit. Third, a successful read of 5 bytes returns 5 when exit answers false and throws a timeout exception without a cause when it answers true. Fourth, a RuntimeException from the inner source passes through unchanged after one exit. Fifth, close shows the same counts. Finally, an inner source that is a plain StreamSource implementation, not a WrappedSource, can be wrapped and timed.

@@ -1,7 +1,8 @@
 /*
- * Provides a StreamSource in two forms, chosen by kind. Kind 0 wraps another WrappedSource and
- * runs each close and read between enter and exit of a WatchdogTimeout. When exit reports that the
- * timeout fired, the result becomes a timeout exception. Kind 1 reads from an InputStream straight
+ * Provides a StreamSource in two forms, chosen by kind. Kind 0 wraps any other StreamSource and
+ * runs each close and read between enter and exit of a WatchdogTimeout, calling exit exactly once
+ * per call. When exit reports that the timeout fired, an IOException or a successful result
+ * becomes a timeout exception. Kind 1 reads from an InputStream straight
  * into the tail segment of a ByteBuffer2 and checks its IoTimeout before each read. wrapped and
  * delegate hold different objects for each kind, and every method casts them according to kind.
  */
@@ -16,9 +17,11 @@
     public final Object delegate;
 
     /**
-     * Kind 0: wrapped is the watchdog, and delegate is the inner source whose calls it times.
+     * Kind 0: wrapped is the watchdog, and delegate is the inner source whose calls it times. The
+     * inner source may be any StreamSource, another WrappedSource included; only its close and
+     * read are called, each between one enter and one exit of the watchdog.
      */
-    public WrappedSource(WatchdogTimeout async_time, WrappedSource wrap_source1) {
+    public WrappedSource(WatchdogTimeout async_time, StreamSource wrap_source1) {
         this.kind = 0;
         this.wrapped = async_time;
         this.delegate = wrap_source1;
@@ -40,38 +43,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    WatchdogTimeout async_time = (WatchdogTimeout) this.wrapped;
-                    WrappedSource wrap_source = (WrappedSource) this.delegate;
-                    // enter must come before the inner call, and exit must run on every path. The
-                    // outer catch calls exit for any throwable that escapes.
-                    async_time.enter();
-
-                    try {
-                        try {
-                            wrap_source.close();
-                        } catch (Exception exc) {
-                            if (!(exc instanceof IOException)) {
-                                throw exc;
-                            }
-                            IOException exc1 = (IOException) exc;
-                            // An IOException is turned into a timeout exception only when exit
-                            // reports that the timeout fired. Otherwise the original exception is
-                            // rethrown.
-                            if (!async_time.exit()) {
-                                throw exc1;
-                            } else {
-                                throw async_time.newTimeoutException(exc1);
-                            }
-                        }
-                    } catch (Throwable exc) {
-                        async_time.exit();
-                        throw exc;
-                    }
-                    // The inner call succeeded, but the timeout fired meanwhile, so a timeout
-                    // exception without a cause is thrown.
-                    if (async_time.exit()) {
-                        throw async_time.newTimeoutException((IOException) null);
-                    }
+                    timedCall(true, null, 0L);
                     break;
                 default:
                     InputStream stream = (InputStream) this.wrapped;
@@ -89,33 +61,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    WatchdogTimeout async_time = (WatchdogTimeout) this.wrapped;
-                    WrappedSource wrap_source = (WrappedSource) this.delegate;
-                    async_time.enter();
-
-                    long result;
-                    try {
-                        try {
-                            result = wrap_source.read(byte_buf, byte_count);
-                        } catch (Exception exc) {
-                            if (!(exc instanceof IOException)) {
-                                throw exc;
-                            }
-                            IOException exc1 = (IOException) exc;
-                            if (!async_time.exit()) {
-                                throw exc1;
-                            } else {
-                                throw async_time.newTimeoutException(exc1);
-                            }
-                        }
-                    } catch (Throwable exc) {
-                        async_time.exit();
-                        throw exc;
-                    }
-                    if (async_time.exit()) {
-                        throw async_time.newTimeoutException((IOException) null);
-                    }
-                    return result;
+                    return timedCall(false, byte_buf, byte_count);
                 default:
                     long read_len = 0L;
                     // A count of 0 returns 0 without touching the stream. A negative count is
@@ -186,10 +132,48 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + (WrappedSource) this.delegate + ")";
+                return "AsyncTimeout.source(" + (StreamSource) this.delegate + ")";
             default:
                 return "source(" + (InputStream) this.wrapped + ")";
         }
+    }
+
+    /**
+     * Runs one call on the inner source of a kind 0 wrapper between enter and exit of the
+     * watchdog. When closing is true the inner source is closed and 0 is returned; otherwise
+     * byte_count bytes are read into byte_buf and the inner result is returned.
+     */
+    private long timedCall(boolean closing, ByteBuffer2 byte_buf, long byte_count) throws Throwable {
+        WatchdogTimeout async_time = (WatchdogTimeout) this.wrapped;
+        StreamSource inner = (StreamSource) this.delegate;
+        // enter must come before the inner call, and exit must run exactly once on every path,
+        // because its answer says whether the timeout fired during this call.
+        async_time.enter();
+
+        long result;
+        try {
+            if (closing) {
+                inner.close();
+                result = 0L;
+            } else {
+                result = inner.read(byte_buf, byte_count);
+            }
+        } catch (Throwable exc) {
+            boolean timed_out = async_time.exit();
+            // An IOException is turned into a timeout exception only when exit reports that the
+            // timeout fired. Any other throwable, and an IOException without a timeout, is
+            // rethrown unchanged.
+            if (timed_out && exc instanceof IOException) {
+                throw async_time.newTimeoutException((IOException) exc);
+            }
+            throw exc;
+        }
+        // The inner call succeeded, but the timeout fired meanwhile, so a timeout exception
+        // without a cause is thrown.
+        if (async_time.exit()) {
+            throw async_time.newTimeoutException((IOException) null);
+        }
+        return result;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
